The attribute picker on the store goods detail screen does not reliably match what the shopper chose. A row view that the list hands back for reuse keeps the value chips it was first built with, so it can show another attribute's values. A row rebuilt for the same position comes back with nothing highlighted, even though the choice is still recorded and the buy check passes. An attribute row that arrives with no values can never be chosen, so buying is blocked for good. The chips should always match their row and the recorded choice, and rows with no values should not stop a purchase.

Today the attribute section works in three parts. initAttrs turns the reply's property array into dataListMap with one map per row, holding name, id and the raw items array. attrsListViewAdapter.getView adds the tappable value chips into each row's wrapping group. attrsItemsClickListener restyles the tapped row and writes childId and childName into the matching map. The buy listener then requires a childName on every map in dataListMap before it opens the order screen.

The first weakness is in getView. It calls super.getView(position, convertView, parent), which reuses convertView when one is given, and it adds chips only when viewGroup.getChildCount() == 0. The comment says this stops a second set when getView runs again on the same view. But the list can pass in a view that last served a different position. That view already has children, so nothing is rebuilt, and the row at position 1 shows the chips of position 0. Those chips still carry row 0's goodsspecificationId in tag_first. A tap on them updates row 0's map, and row 1 keeps no childName.

The second weakness is the selected look. The highlight exists only in the chip views themselves. When getView builds a fresh view for a position, for example after the list drops and re-creates its rows, every chip gets the unselected background even though dataListMap still holds a childName for that row. The screen then shows nothing chosen, while the buy tap lets the order through with attributes the shopper can no longer see.

The third weakness is in initAttrs. It copies every entry of the property array into dataListMap, whether or not "items" has any values. getView skips chips when the array is null or empty, so such a row shows only its name. The buy loop still insists on a childName for it. Take a reply with a row "颜色" holding two items and a row "尺码" with an empty items array. Today the shopper picks a colour, taps buy, and always gets "请选择尺码", because that row offers nothing to pick.

I fix all three where they start, not at the buy check. For the chips, the simplest correct rule is to empty the group with removeAllViews and rebuild it for the current position on every getView call. Chips are a handful of small TextViews, and this list sits inside a scroll view and probably lays out all its rows at once, so the cost is negligible. It also removes a whole class of mismatch. I considered tagging the group with the position it was built for and rebuilding only when that changes. That would still need the highlight restored on every call, so it saves little and adds a state that can drift.

To restore the highlight, getView reads the row's childId from dataListMap. The listener stores it as the chip's tag_second value followed by "_", so a chip is shown selected exactly when childId equals its goodsspecpropertyId plus "_". I compare against that stored form rather than childName, because two values could share a display text but not an id. With no choice yet, childId is absent and every chip starts unselected, as it does today.

Because the adapter and the listener must now produce the same two looks, I pull the background and text colour pair into one private helper that takes the chip and a selected flag. The listener's reset loop and its highlight call go through it, and so does chip creation in getView. This also makes the explicit setTextColor("#131313") at chip creation redundant, since the unselected branch of the helper sets it. The colours and drawables stay exactly ui_client_payment_money_up with #131313 and ui_client_payment_money_down with #e74c3c.

For rows without values, initAttrs now collects only entries whose items array is present and non-empty into a fresh list. A missing entry counts as having no values too, where before it would have thrown on json.optString. If at least one row survives, that list becomes dataListMap and the list view is shown with the adapter. Otherwise the view is hidden and dataListMap keeps its previous value, matching today's behaviour when the reply has no property array at all. At start that value is the empty list, so the buy check passes. In the example above, dataListMap now holds only "颜色". After the colour is chosen, the buy tap builds attrs "颜色:…" and the matching attrIds, and it opens the order screen.

Filtering rows in initAttrs, rather than having the buy loop skip maps with empty items, keeps dataListMap a faithful list of rows the shopper can act on. It also keeps positions in the adapter and the map aligned, because both use the same list. It also means no bare row names appear above nothing. The click listener still finds its row by comparing tag_first with each map's "id". Dropping empty rows cannot break that, because they had no chips to tap.

Nothing visible to other screens changes. The extras sent to StoreOrderInfoUI, the childId format with its trailing "_", and the alert text are all as before. The two callers that open this screen only pass the "id" extra and are unaffected. I also update the comments that the new behaviour would make false or incomplete. These are the note on the chip build in getView, the descriptions of initAttrs and dataListMap, and the buy check's remark on when the loop passes.

A test should pin down several things. Binding a recycled view from position 0 at position 1 should leave only row 1's values in the group. A view rebuilt after a pick should show that value with the selected drawable and colour while its siblings stay unselected. A reply whose second property has an empty items array should give a one-entry dataListMap, so a single pick lets the buy tap start the order screen. A reply where every property is empty should hide the list and leave the buy check passing.

@@ -309,6 +309,8 @@
                                     // without a childName shows an alert naming that row and
                                     // aborts, e.g. "请选择" followed by the row name. With no
                                     // attributes, dataListMap is empty and the check passes.
+                                    // Rows that offer no values are never listed, so every row
+                                    // checked here can be satisfied by a tap.
                                     for (int i = 0; i < dataListMap.size(); i++) {
                                         if (Util.isEmpty(dataListMap.get(i).get("childName"))) {
                                             alert("请选择" + dataListMap.get(i).get("name").toString());
@@ -460,11 +462,9 @@
             TextView[] tbs = (TextView[]) v.getTag(R.id.tag_three);
             TextView tb = (TextView) v;
             for (int i = 0; i < tbs.length; i++) {
-                tbs[i].setBackgroundResource(R.drawable.ui_client_payment_money_up);
-                tbs[i].setTextColor(Color.parseColor("#131313"));
-            }
-            tb.setBackgroundResource(R.drawable.ui_client_payment_money_down);
-            tb.setTextColor(Color.parseColor("#e74c3c"));
+                setChipSelected(tbs[i], false);
+            }
+            setChipSelected(tb, true);
 
             // Finds the attribute row by comparing the chip's specification id (tag_first) with
             // each row's "id". Every row with that id is updated.
@@ -480,30 +480,53 @@
     }
 
     /**
-     * One map per attribute row, with keys name, id and items; childId and childName are added
+     * Gives one value chip the selected or unselected look. The tap listener and the adapter both
+     * use it, so a rebuilt row looks the same as one the user has just tapped.
+     */
+    private void setChipSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.ui_client_payment_money_down);
+            tv.setTextColor(Color.parseColor("#e74c3c"));
+        } else {
+            tv.setBackgroundResource(R.drawable.ui_client_payment_money_up);
+            tv.setTextColor(Color.parseColor("#131313"));
+        }
+    }
+
+    /**
+     * One map per attribute row that offers at least one value, with keys name, id and items;
+     * childId and childName are added
      * when a value is picked. It starts empty so the buy tap works before, or without, any
      * attributes.
      */
     private List<HashMap<String, Object>> dataListMap = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Replaces dataListMap only when the reply has attributes. Otherwise the list view is hidden
-     * and the previous list, empty at start, is kept.
+     * Replaces dataListMap only when the reply has at least one attribute with values. Attributes
+     * without any value cannot be chosen, so they are left out rather than blocking the buy tap.
+     * When none remain, the list view is hidden and the previous list, empty at start, is kept.
      */
     public void initAttrs() {
-        if (dataList != null && dataList.length() > 0) {
-            attrsListView.setVisibility(View.VISIBLE);
-            dataListMap = new ArrayList<HashMap<String, Object>>();
-
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (dataList != null) {
             for (int i = 0; i < dataList.length(); i++) {
                 JSONObject json = dataList.optJSONObject(i);
+                // A missing entry or an empty items array offers nothing to pick.
+                JSONArray items = json == null ? null : json.optJSONArray("items");
+                if (items == null || items.length() == 0) {
+                    continue;
+                }
                 HashMap<String, Object> map;
                 map = new HashMap<String, Object>();
                 map.put("name", json.optString("name"));
                 map.put("id", json.optString("id"));
-                map.put("items", json.optJSONArray("items"));
-                dataListMap.add(map);
-            }
+                map.put("items", items);
+                rows.add(map);
+            }
+        }
+        if (rows.size() > 0) {
+            attrsListView.setVisibility(View.VISIBLE);
+            dataListMap = rows;
             // The adapter binds only the row name from the maps; the value chips are built in its
             // getView.
             attrsListView.setAdapter(new attrsListViewAdapter(this, dataListMap, R.layout.item_lv_xstore_attrselect_dialog, new String[]{"name"}, new int[]{R.id.name}));
@@ -527,35 +550,38 @@
             View view = super.getView(position, convertView, parent);
             final XAutoWrapViewGroup viewGroup = (XAutoWrapViewGroup) view.findViewById(R.id.viewGroup);
             // Reads items from the activity's dataListMap by position, the same list passed to the
-            // constructor.
-            JSONArray array = (JSONArray) dataListMap.get(position).get("items");
+            // constructor, together with the value already chosen for that row, if any.
+            HashMap<String, Object> row = dataListMap.get(position);
+            JSONArray array = (JSONArray) row.get("items");
+            Object chosenId = row.get("childId");
+            // A recycled row view may still hold the chips of another row, or chips built before
+            // the last choice, so the group is always emptied and rebuilt for this position.
+            viewGroup.removeAllViews();
             if (array != null && array.length() > 0) {
-                // Chips are added only when the group is still empty, so calling getView again
-                // with the same view does not add a second set.
-                if (viewGroup.getChildCount() == 0) {
-                    TextView[] tbs = new TextView[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        TextView tv = new TextView(SKGoodsInfoUI.this);
-                        tv.setPadding(30, 10, 30, 10);
-                        tv.setTextSize(13);
-                        tv.setTextColor(Color.parseColor("#131313"));
-                        tv.setGravity(Gravity.CENTER);
-                        // tag_first carries the specification id matched against the row's "id",
-                        // and tag_second carries the property id stored as childId on tap.
-                        tv.setTag(R.id.tag_first, json.optString("goodsspecificationId"));
-                        tv.setTag(R.id.tag_second, json.optString("goodsspecpropertyId"));
-                        tbs[i] = tv;
-                        tbs[i].setText(json.optString("value"));
-                        tbs[i].setBackgroundResource(R.drawable.ui_client_payment_money_up);
-                        viewGroup.addView(tbs[i]);
-                    }
-                    // A second pass is needed because the shared array is complete only after
-                    // every chip has been created.
-                    for (int i = 0; i < tbs.length; i++) {
-                        tbs[i].setTag(R.id.tag_three, tbs);
-                        tbs[i].setOnClickListener(new attrsItemsClickListener());
-                    }
+                TextView[] tbs = new TextView[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    TextView tv = new TextView(SKGoodsInfoUI.this);
+                    tv.setPadding(30, 10, 30, 10);
+                    tv.setTextSize(13);
+                    tv.setGravity(Gravity.CENTER);
+                    String propertyId = json.optString("goodsspecpropertyId");
+                    // tag_first carries the specification id matched against the row's "id",
+                    // and tag_second carries the property id stored as childId on tap.
+                    tv.setTag(R.id.tag_first, json.optString("goodsspecificationId"));
+                    tv.setTag(R.id.tag_second, propertyId);
+                    tbs[i] = tv;
+                    tbs[i].setText(json.optString("value"));
+                    // The tap listener stores the chosen property id with a trailing "_", so the
+                    // chip matching that value gets the selected look back.
+                    setChipSelected(tbs[i], chosenId != null && chosenId.toString().equals(propertyId + "_"));
+                    viewGroup.addView(tbs[i]);
+                }
+                // A second pass is needed because the shared array is complete only after
+                // every chip has been created.
+                for (int i = 0; i < tbs.length; i++) {
+                    tbs[i].setTag(R.id.tag_three, tbs);
+                    tbs[i].setOnClickListener(new attrsItemsClickListener());
                 }
             }
             return view;
